Every time the app comes to the foreground, the shortcut records are parsed from stored JSON, checked against the system, serialized again and written back, even when nothing about them has changed. Records that share a shortcut id also repeat the same existence lookup. This work recurs for the whole life of the app and usually produces what is already stored. A refresh that finds nothing new should cost little: no repeated parsing, lookup or write. Stored content, format and dialog decisions must stay as they are. A short log line is enough for an unchanged pass.

The header comment says that each foreground event after privacy agreement, and each `addShortcutInfo` call, prunes and rewrites the records under one mutex. The foreground event is the frequent one, because it recurs whenever the user returns to the app, and `App` registers this helper for app state callbacks. So `checkAndRefreshShortcutInfoCacheDaily` is the hot path here, despite the "Daily" in its name.

On that path the present code does three kinds of avoidable work. `getShortcutExistInfo` passes the stored text to `JsonUnified.fromJson` whenever `jsonStr.hasText()` is true, even if it is the same text as last time. The `map` step calls `Shortcut.isShortcutExist` once for every record with `existState` true, even if several records carry the same id. Finally, any non-empty `newList` goes through `JsonUnified.toJson` and `SpManager.putString`, whether or not it differs from what was read.

Take a stored list of {a, true, 100}, {a, true, 200} and {b, true, 300}, with both shortcuts still present. Today one foreground event parses the JSON, makes three existence lookups, builds the same JSON again, logs it in full and writes it. The next foreground event repeats all of it. With the new lines the first event parses once, makes two lookups, finds `newList` equal to `tempList` and writes nothing. The second event also skips the parse, because the stored text equals `storedJson`.

For the parse, the tempting shortcut is to start from `cacheExistInfo` and not read storage at all. I avoid that, because it would make memory the source of truth: if anything else ever clears or replaces the preference, the helper would carry on with old records. Instead I still read the string and compare it with the text that was last parsed or written. A string comparison is far cheaper than a reflective parse, and any outside change to the preference simply leads to a normal parse.

`storedJson` and `storedRecords` therefore belong together, and they stay separate from `cacheExistInfo`, which says nothing about which text its records came from. They are set in two places: after a successful parse and after `putString` returns. If the parse throws, neither is touched, so unreadable text still yields null with the same warning and is tried again on the next pass. An empty stored string never reaches the comparison, since that sits inside the `hasText()` branch. Both fields need the mutex; the mutex comment already requires callers to hold it, and the new field comment repeats that rule.

The write needs more care than a plain comparison of `newList` with `tempList`. When the `list` parameter is supplied, `tempList` is that list and not the stored one. `addShortcutInfo` probably passes in the stored records plus a new one, so its result could equal `tempList` although storage has never held the new record. Skipping the write there would lose the record on restart. Hence the condition also requires `list == null`, which means that `tempList` has just come from storage in the same pass.

Equality itself is reliable and cheap. The `map` step returns the same object for a record it leaves alone, a dropped record changes the list size, and a record that flips to missing differs in `existState`. If a is gone in the example above, both a records become false with the current time, the lists differ, and the JSON is written as it is today. In either branch `cacheExistInfo` is still set to `newList`, so the first foreground event after a start fills the in-memory copy even if nothing is written.

For the lookups I keep a small `HashMap` that lives for one pass only. Remembering the answers across passes would defeat the refresh, whose purpose is to notice that a shortcut has disappeared. Within one pass, the same id now gets one answer for all its records, which is more consistent than asking repeatedly. Merging the duplicate records would save more, but it would change the saved data, so I leave them alone.

One visible difference is the log: an unchanged pass now logs a short line with the record count instead of the full JSON, since building that JSON only for the log would keep much of the cost. Another is that stored text which is valid but formatted differently from what `toJson` produces stays as it is until a record changes. That is harmless, because it parses to the same records. The header comment also has to change, as it says the records are rewritten every time.

Tests should pin down that a refresh over unchanged records performs no `putString` yet still fills `cacheExistInfo`, and that a second one does not parse. They should also check that a disappeared shortcut is written as missing, that two records with one id cause one lookup, and that text replaced from outside is parsed again. The most important case is `addShortcutInfo`: the new record must reach storage even when pruning changes nothing.

@@ -2,8 +2,8 @@
  * Decides whether a shortcut-notice dialog config may be shown, and keeps a per-id record of
  * whether a shortcut was seen present or found missing. The records are stored as JSON in shared
  * preferences and also kept in an in-memory copy. Each foreground event after privacy agreement,
- * and each addShortcutInfo call, prunes and rewrites them under one mutex. isHitShortcutConfig
- * reads only the in-memory copy.
+ * and each addShortcutInfo call, prunes them under one mutex and rewrites the stored JSON only when
+ * there is something new to store. isHitShortcutConfig reads only the in-memory copy.
  */
 package com.heytap.yoli.shortcut.utils
 
@@ -42,6 +42,13 @@
      * and checkAndRefreshShortcutInfoCacheDaily must not take it again.
      */
     private val existInfoMutex = Mutex()
+    /**
+     * The stored JSON text that was last parsed or written, and the records it stands for. While
+     * storage still holds the same text, storedRecords is used instead of parsing it again. Both
+     * are read and written only with existInfoMutex held.
+     */
+    private var storedJson: String? = null
+    private var storedRecords: List<ShortcutExistInfo>? = null
 
     fun isHitShortcutConfig(severDialogConfig: BaseDialogConfig, positionConfig: PopPositionConfig): Boolean {
         if (severDialogConfig !is ShortCutNoticeViewConfig) {
@@ -126,6 +133,9 @@
     private suspend fun checkAndRefreshShortcutInfoCacheDaily(list: List<ShortcutExistInfo>? = null) {
         withContext(Dispatchers.Default) {
             val tempList = list ?: getShortcutExistInfo()
+            // Several records can share an id, so each id is looked up once per pass. The answers
+            // are not kept longer, because the next pass has to notice a removed shortcut.
+            val existById = HashMap<String, Boolean>()
 
             // Example: a record {a, true, t} whose shortcut no longer exists becomes {a, false,
             // now}. Once TimeUtils.isOverDays reports it over EXPIRE_DAYS, isExpired drops it and
@@ -133,7 +143,7 @@
             val newList = tempList?.filterNot {
                 it.isExpired()
             }?.map {
-                if (it.existState && !Shortcut.isShortcutExist(it.shortcutId)) {
+                if (it.existState && !existById.getOrPut(it.shortcutId) { Shortcut.isShortcutExist(it.shortcutId) }) {
                     ShortcutExistInfo(it.shortcutId, false, System.currentTimeMillis())
                 } else {
                     it
@@ -143,10 +153,18 @@
             // When pruning leaves nothing, storage keeps its old JSON. The cache takes the
             // unpruned list only if that list had entries.
             if (!newList.isNullOrEmpty()) {
-                val json = JsonUnified.toJson(newList)
-                YoliLog.info(TAG, "recordShortcutExistInfo, $json")
-
-                SpManager.putString("activity_dialog_config", "shortcut_exist_info", json)
+                // Only a list read from storage in this pass can be known to be stored already. A
+                // list passed in by the caller is always written.
+                if (list == null && newList == tempList) {
+                    YoliLog.info(TAG, "recordShortcutExistInfo unchanged, size:${newList.size}")
+                } else {
+                    val json = JsonUnified.toJson(newList)
+                    YoliLog.info(TAG, "recordShortcutExistInfo, $json")
+
+                    SpManager.putString("activity_dialog_config", "shortcut_exist_info", json)
+                    storedJson = json
+                    storedRecords = newList
+                }
                 cacheExistInfo = newList
             } else {
                 YoliLog.info(TAG, "recordShortcutExistInfo, $tempList")
@@ -172,8 +190,16 @@
             // An empty stored string and JSON that fails to parse both yield null, which callers
             // treat as no records.
             if (jsonStr.hasText()) {
+                // Same text as last time, so the records are already at hand.
+                if (jsonStr == storedJson) {
+                    return@withContext storedRecords
+                }
                 try {
-                    JsonUnified.fromJson(jsonStr, object : TypeToken<List<ShortcutExistInfo>>() {}.type)
+                    val records: List<ShortcutExistInfo>? =
+                        JsonUnified.fromJson(jsonStr, object : TypeToken<List<ShortcutExistInfo>>() {}.type)
+                    storedJson = jsonStr
+                    storedRecords = records
+                    records
                 } catch (throwable: Throwable) {
                     YoliLog.warn(TAG, "getShortcutExistInfo error:$throwable")
                     null
